Image picker rows can end up with no picture at all. When the thumbnail fails to load, the row stays blank, so the user sees nothing to tap. When the thumbnail is available immediately, its image goes onto whatever text the recycled row showed before and is lost, or the row may even crash.

An image picker row should always show a picture: the thumbnail if it can be loaded, however quickly it arrives, and otherwise the silhouette. The silhouette should sit where the thumbnail would, inside the tappable answer, including for rows that have no thumbnail.

The picture in an image picker row is not a view of its own. It is an ImageSpan laid over a space character in the row's text, while the ImageView that loads the thumbnail is fully transparent. If the span is never placed, or is placed on the wrong text, the user sees only empty lines where the picture should be. So the question for each path through the load is whether a span ends up on the text that the row finally shows.

The failure path plainly does not manage that. The Callback passed to Picasso has an empty onError, so a broken address or a lost connection leaves the space bare. The silhouette is used only when getThumbnailUrl returns null. A row whose thumbnail cannot be fetched therefore looks worse than one that never had a thumbnail, although the drawable that would help is already used a few lines further down.

The second hole is about timing. The load starts in the middle of building the text, before the bind calls setText on multilineDescription. Picasso calls onSuccess directly from into when the bitmap is in its memory cache, so the callback can run while the view still holds its earlier text. It reads that text with getText, puts the span on its last character and sets it back. The bind then finishes and replaces everything with its own spannable, which carries no image.

On a holder that has never been bound, the same path is worse. Unless the layout supplies something else, getText on a fresh TextView returns an empty plain string, and the cast to SpannableString would fail with a ClassCastException. Scrolling back to a row whose thumbnail is cached is ordinary use, so I treat this as a case to handle and not as a curiosity.

Take a row whose text before the picture is "Photo", with no skip link, and a thumbnail that is in memory. Today the picker branch appends a line break and a space, starts the load, and the callback decorates the previous row's text. Afterwards the second copy of those two characters is appended and the nine-character result is set, with no picture in it. With the load started after setText, the callback finds those nine characters and covers positions 8 to 9, which is the final space.

The same example with a null thumbnail address shows a smaller awkwardness. The silhouette is placed when the text has seven characters, so it covers positions 6 to 7, and the tappable segment appended later spans 7 to 9. The silhouette is therefore outside the segment that reacts to taps, and one line above the spot a thumbnail would take. If a failed load puts the silhouette on the last character while a missing address puts it on the earlier one, two rows in the same situation look different. I want one position for every picture, so the silhouette moves down to the last character and becomes part of the answer segment.

That decides the shape. The picker branch keeps only the text and visibility work, and a private bindPicture does the rest once the text is on the view. It draws the silhouette at once when there is no address, and otherwise starts the load, whose callback draws either the thumbnail or the silhouette. A small drawOverLastCharacter does the getText, setSpan and setText sequence for all three outcomes. The cast there is safe because setMovementMethod is called before setText, and a TextView with a movement method stores its text as a spannable.

I considered leaving the load where it is and posting the callback's work to the view's queue. That would also let the bind finish first, but it delays even a cached picture and adds another moment at which the holder may have been rebound. Filling in onError alone would be smaller still, yet a failure reported during the bind would run into the same ordering problem as an early success. Moving the start of the load settles both with no new state.

An immediate result has one more trap. An ImageSpan takes its size from the drawable's bounds, and an ImageView that has not been laid out does not set bounds on the drawable it receives. The span would then be in the right place with no size. So onSuccess gives the thumbnail its intrinsic size, but only when its bounds are empty; a drawable already sized by the image view keeps what it has, so the usual slow load looks as it does now.

Rebinding still needs care. onSuccess compares the image view's tag with the option before it draws, and onError now needs the same check, or a late failure could put a silhouette over the last letter of an unrelated question. The generic bind clears the tag, which covers both outcomes, and I adjust its comment to say so. The silhouette keeps the 150 dp square, 300 pixels at density 2.0. The defaultImage span in the picker branch is created and sized to 100 pixels but plays no part in the thumbnail or silhouette handling, so it goes along with the rest of that setup.

Nothing changes for callers. PSSSimpleEditorAdapter creates the factory and passes its holder, position and row to onBindViewHolder, and that signature stays as it is. While a thumbnail is still loading the space stays empty, as today; showing the silhouette in the meantime would make every slow row flicker from one picture to another, and that is not the problem here.

A test should pin down four outcomes on the text the view finally shows: a null address, a failed load, a load that succeeds during the bind, and one that succeeds later. In each there should be exactly one ImageSpan, on the last character, with non-empty bounds. The load that succeeds during the bind should run both on a fresh holder and on one that showed another row. One more case should rebind the holder before the failure arrives and check that the new row's text gains no span.

@@ -5,7 +5,8 @@
  * holder's visibility, alpha and tag state, then hands off to the typed overload, which builds the
  * text. Tapping the answer segment calls the row's onClick with the parent adapter, and tapping
  * the skip link calls its skip. Image picker rows load a thumbnail into a hidden ImageView and
- * then draw that image over the last character of the text.
+ * then draw that image, or a silhouette when there is none to show, over the last character of
+ * the text.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -104,7 +105,7 @@
         holder.multilineDescription.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
         // Clearing the tag makes a thumbnail load still pending from an earlier bind fail the tag
-        // check in its callback, so it cannot draw into this row.
+        // check in its callback, so neither its image nor a silhouette is drawn into this row.
         holder.imageView.setTag(null);
         holder.valueView.setVisibility(View.GONE);
 
@@ -202,16 +203,8 @@
                 clickableString = answerSpacing + mContext.getString(R.string.ticket_answer_select_one_or_more);
             }
         } else if (option instanceof FieldImagePickerRow) {
-            FieldImagePickerRow imagePickerRow = (FieldImagePickerRow) option;
-            final ImageSpan defaultImage = new ImageSpan(mContext, R.drawable.s5_silhouette);
-            (defaultImage.getDrawable()).setBounds(0, 0, 100, 100);
-            // Converts 150 dp to pixels and rounds to nearest, for example density 2.0 gives 300
-            // px.
-            int pixels = (int) (150.0 * mContext.getResources().getDisplayMetrics().density + 0.5);
-
-            // The space after the line break is the character an image span draws over; because
-            // clickableString is not null, the same two characters are appended again below as the
-            // tappable answer segment.
+            // This first copy only leaves an empty line above the picture; the copy appended again
+            // below as the tappable answer segment ends in the space that the picture covers.
             clickableString = "\n ";
             spannable = concatenate(spannable, clickableString);
 
@@ -222,40 +215,6 @@
             // Both views are made VISIBLE but drawn fully transparent.
             ViewCompat.setAlpha(holder.imageView, 0f);
             ViewCompat.setAlpha(holder.standardContentLayout, 0f);
-            if (imagePickerRow.getThumbnailUrl() != null) {
-                // The invisible image view only loads the thumbnail; it is then shown inline as an image span
-                holder.imageView.setTag(option);
-                // The thumbnail is scaled to fit inside a square of the computed pixel size,
-                // keeping its aspect ratio.
-                ZalmelixPicasso.with(mContext).load(imagePickerRow.getThumbnailUrl()).resize(pixels, pixels).centerInside().into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // A different tag means the holder was rebound to another row while
-                        // loading, so the result is dropped.
-                        if (holder.imageView.getTag() != option) {
-                            return;
-                        }
-                        // Uses the text the view currently shows, not the local spannable, and
-                        // places the loaded image over its last character.
-                        SpannableString spannable = (SpannableString) holder.multilineDescription.getText();
-                        ImageSpan imageSpan = new ImageSpan(holder.imageView.getDrawable());
-                        spannable.setSpan(imageSpan, spannable.length() - 1, spannable.length(), 0);
-                        holder.multilineDescription.setText(spannable);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                // With no thumbnail URL, the silhouette is drawn at once at the same pixel size,
-                // covering the placeholder space appended above.
-                Drawable silhouette = ContextCompat.getDrawable(mContext, R.drawable.s5_silhouette);
-                silhouette.setBounds(0, 0, pixels, pixels);
-                ImageSpan imageSpan = new ImageSpan(silhouette);
-                spannable.setSpan(imageSpan, spannable.length() - 1, spannable.length(), 0);
-            }
         } else if ((option instanceof FieldSingleLineTextRow) || (option instanceof FieldFullTextRow)) {
             if (option.getDefaultValue() != null) {
                 clickableString = answerSpacing + option.getDefaultValue();
@@ -303,6 +262,12 @@
         holder.multilineDescription.setMovementMethod(LinkMovementMethod.getInstance());
         holder.multilineDescription.setText(spannable);
 
+        // The picture comes after setText because a thumbnail already in memory calls back at
+        // once, and the callback draws into the text the view shows.
+        if (option instanceof FieldImagePickerRow) {
+            bindPicture(holder, (FieldImagePickerRow) option);
+        }
+
         // Dark gray is the base color; the foreground spans and the skip link's draw state
         // override it for accent segments.
         holder.multilineDescription.setTextColor(Color.DKGRAY);
@@ -317,6 +282,53 @@
     }
 
     /**
+     * Shows the row's thumbnail inline, or the silhouette when there is no thumbnail or it cannot
+     * be loaded. The row's text must already be set on the holder.
+     */
+    private void bindPicture(final VerticalFieldRowViewFactoryViewHolder holder, final FieldImagePickerRow option) {
+        // Converts 150 dp to pixels and rounds to nearest, for example density 2.0 gives 300 px.
+        int pixels = (int) (150.0 * mContext.getResources().getDisplayMetrics().density + 0.5);
+        final Drawable silhouette = ContextCompat.getDrawable(mContext, R.drawable.s5_silhouette);
+        silhouette.setBounds(0, 0, pixels, pixels);
+
+        if (option.getThumbnailUrl() == null) {
+            drawOverLastCharacter(holder, silhouette);
+            return;
+        }
+
+        // The invisible image view only loads the thumbnail, scaled to fit inside the square. A
+        // different tag in the callback means the holder was rebound, so the result is dropped.
+        holder.imageView.setTag(option);
+        ZalmelixPicasso.with(mContext).load(option.getThumbnailUrl()).resize(pixels, pixels).centerInside().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.imageView.getTag() == option) {
+                    Drawable thumbnail = holder.imageView.getDrawable();
+                    // An image view that is not laid out yet sets no bounds on its drawable, and
+                    // the image span would then have no size.
+                    if (thumbnail.getBounds().isEmpty()) {
+                        thumbnail.setBounds(0, 0, thumbnail.getIntrinsicWidth(), thumbnail.getIntrinsicHeight());
+                    }
+                    drawOverLastCharacter(holder, thumbnail);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (holder.imageView.getTag() == option) {
+                    drawOverLastCharacter(holder, silhouette);
+                }
+            }
+        });
+    }
+
+    private void drawOverLastCharacter(VerticalFieldRowViewFactoryViewHolder holder, Drawable picture) {
+        SpannableString spannable = (SpannableString) holder.multilineDescription.getText();
+        spannable.setSpan(new ImageSpan(picture), spannable.length() - 1, spannable.length(), 0);
+        holder.multilineDescription.setText(spannable);
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binds reuse the references.
      */
     public class VerticalFieldRowViewFactoryViewHolder extends RecyclerView.ViewHolder {
